Deleting a parameter also removes constraint links: the one handed to the action, and attribute propagation links that sit on other units. Nothing tells the user which links will go, and the action offers no way to find out short of running it.

Let callers ask the action beforehand, through a public getLinksToDelete(), which links a run at that moment would remove. Each link should appear once, links that a run leaves in place should be absent, and asking must change nothing. When there is nothing to delete, the answer is an empty list. Deletion itself stays as it is.

The action does more than its label suggests. Besides the parameter, it takes away a constraint link supplied by the caller, and it takes away attribute propagation links matched by the parameter's name, which it removes from whatever unit is their source. Those units can be quite different from the one that owns the parameter. A user who deletes one parameter can therefore lose links drawn from somewhere else in the topology, and the class has no means of saying so in advance.

The knowledge is there, only locked away. The matching is done by findAttributePropergationConstraintLinks, which is a private method of the anonymous Runnable that performs the deletion. Nothing outside that Runnable can call it, so a caller who wants to warn the user would have to copy the matching rule or perform the deletion and undo it. Neither is reasonable for a simple question.

I want a query on the action itself, getLinksToDelete(), returning a list of ConstraintLink. A property sheet composite already creates this action with the mapped parameter and the current link and gives the instance a class body of its own, so a public method is within easy reach there. The constructor keeps its two arguments and that creation compiles as before. Whether the composite should then show a dialog, a tooltip or nothing is its own decision.

I consider putting a confirmation dialog straight into the action and decide against it. It would change what every present caller gets from run, and it would need new user-visible text in the message bundle. Recording the removed links during the run is another possibility, but that answers the question too late to help anyone choose. A query beforehand serves the purpose and leaves the deletion path alone.

To share the matching rule, the finder has to move from the Runnable up to the action class. It keeps its name and its two parameters, so the call inside the Runnable resolves to the enclosing class's method with no change. I write its two iterator loops as for loops while it moves, because the body is short and the outcome is the same: every link with a propagation constraint whose source attribute name equals the attribute's name is collected, in the order the links are given.

The query then has to follow the removal rules, not just the matching rule. For the supplied link, the run looks up the unit of the link's source and removes the link from that unit's list; with no such unit it turns to the edit topology, and only if the link is in there. So the query picks the same holder and reports the link only if that holder contains it. Removing an absent link from a list does nothing, and listing it would promise a removal that never happens.

Propagation links have a similar subtlety. The run acts only when the link's source is itself a Unit; a link whose source is, say, a capability is matched by the finder but stays where it is. The query applies the same test and also checks that the source unit really holds the link. Without that filter the list would overstate the damage, which is as misleading as saying nothing.

Take a parameter named "port" on a capability in unit B. The supplied link L1 goes from unit A to B and propagates "port", L2 does the same from unit C, L3 propagates "port" but starts at a capability, and L4 starts at a unit and propagates "host". Assume the source units hold their links and the relationship checker returns all four for B. Today the finder yields L1, L2 and L3 in the middle of the deletion, L3 is skipped, and no caller can learn any of it first. With the query, the answer before running is L1 followed by L2.

L1 shows why repeats need care. Before the run it is still attached, so it turns up both as the supplied link and as a propagation match. A link can also be collected twice by the finder when two of its propagation constraints name "port", since the finder adds the link once per matching constraint both now and after the move. In the run a second removal is harmless, but a user should not read the same link twice, so the query skips anything already in its list.

When the mapped attribute is not an ExtendedAttribute, or its container is not a Capability, the run removes no links and the query returns an empty list. A null supplied link is simply passed over. I compute the answer anew on every call instead of storing it, because setMapParam can replace the mapped parameter and the model can change between the question and the run. It is a statement about this moment, and its comment says so.

The removal rules now exist in two forms, one that asks and one that acts. I accept that: routing the run through the query would mean collecting links before the attribute is taken off instead of after, and I would have to check that the relationship checker answers the same at both points. Instead, the comments beside the two removal rules mention the query, so that whoever changes one is reminded of the other. The descriptions at the top of the source and on the class mention it too.

A test should build the L1 to L4 case, call the query, and expect exactly L1 and L2, with every unit's list unchanged afterwards. It should then run the action and confirm that precisely those links are gone and L3 and L4 remain. Smaller cases worth pinning down are a null supplied link, a supplied link held by the edit topology, a supplied link held by nothing, a link with two matching constraints, and an attribute that is not extended.

@@ -6,6 +6,7 @@
  * source unit, or else from the edit topology. Metadata with the attribute's name is dropped.
  * Attribute propagation links that target the capability's unit with this attribute as source are
  * removed from their source units. Containers other than capabilities are left unchanged.
+ * getLinksToDelete lists the links that a run would remove, without changing anything.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.actions;
 
@@ -33,7 +34,8 @@
 import org.eclipse.jface.action.Action;
 
 /**
- * Delete Parameter action
+ * Delete Parameter action. Callers that want to tell the user which constraint links go with the
+ * parameter can ask {@link #getLinksToDelete()} before running it.
  * 
  */
 public class DeleteParameterAction extends Action {
@@ -61,6 +63,58 @@
 	 */
 	public boolean isEnabled() {
 		return mapParam.getParameterAttribute() instanceof ExtendedAttribute;
+	}
+
+	/**
+	 * Lists the constraint links that running this action at this moment would remove. Nothing is
+	 * changed, and the list is computed anew on each call.
+	 * 
+	 * @return the links, each once and the supplied link first; empty if no link would be removed
+	 */
+	public List<ConstraintLink> getLinksToDelete() {
+		List<ConstraintLink> links = new ArrayList<ConstraintLink>();
+		EAttribute attribute = mapParam.getParameterAttribute();
+		if (attribute instanceof ExtendedAttribute) {
+			DeployModelObject dmo = ((ExtendedAttribute) attribute).getContainer();
+			if (dmo instanceof Capability) {
+				if (link != null) {
+					Unit sourceUnit = ValidatorUtils.getUnit(link.getSource());
+					List<?> holder = sourceUnit != null ? sourceUnit.getConstraintLinks()
+						: dmo.getEditTopology().getConstraintLinks();
+					if (holder.contains(link)) {
+						links.add(link);
+					}
+				}
+				IRelationshipChecker checker = dmo.getTopology().getRelationships();
+				for (ConstraintLink candidate : findAttributePropergationConstraintLinks(
+					checker.getConstraintLinkTargetsLinks(ValidatorUtils.getUnit(dmo)), attribute)) {
+					DeployModelObject source = candidate.getSource();
+					if (source instanceof Unit
+						&& ((Unit) source).getConstraintLinks().contains(candidate)
+						&& !links.contains(candidate)) {
+						links.add(candidate);
+					}
+				}
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Get the links with an attribute propagation constraint whose source attribute has the name
+	 * of the given attribute. A link is added once per matching constraint.
+	 */
+	private List<ConstraintLink> findAttributePropergationConstraintLinks(Collection<ConstraintLink> constraintLinks, EAttribute ea) {
+		List<ConstraintLink> found = new ArrayList<ConstraintLink>(constraintLinks.size());
+		for (ConstraintLink candidate : constraintLinks) {
+			List<Constraint> constraints = ValidatorUtils.getConstraints(candidate, ConstraintPackage.eINSTANCE.getAttributePropagationConstraint());
+			for (Constraint constraint : constraints) {
+				if (((AttributePropagationConstraint) constraint).getSourceAttributeName().equals(ea.getName())) {
+					found.add(candidate);
+				}
+			}
+		}
+		return found;
 	}
 
 	public void run() {
@@ -92,6 +146,7 @@
 									// When the link's source lies in a unit, the link is removed
 									// from that unit's list. Otherwise it is removed from the edit
 									// topology, but only if that topology contains it.
+									// getLinksToDelete follows the same rule.
 									unit.getConstraintLinks().remove(link);
 								} else {
 									if (dmo.getEditTopology()
@@ -133,7 +188,8 @@
 										.next();
 									DeployModelObject dmoUnit = constraintLink
 										.getSource();
-									// Links whose source is not a unit are left in place.
+									// Links whose source is not a unit are left in place, and
+									// getLinksToDelete does not list them.
 									if (dmoUnit instanceof Unit) {
 										Unit unitContainter = (Unit) dmoUnit;
 										unitContainter.getConstraintLinks()
@@ -148,32 +204,6 @@
 					}
 					unit = null;
 				}
-				
-				/**
-				 * Get all constraint links where the attribute propergation constraint links are deleted
-				 * 
-				 * @param constraintLinks
-				 * @param ea
-				 * @return
-				 */
-				private List<ConstraintLink> findAttributePropergationConstraintLinks(Collection<ConstraintLink> constraintLinks, EAttribute ea){
-					List<ConstraintLink> constraintLinksToBeDeleted = new ArrayList<ConstraintLink>(constraintLinks.size());
-					Iterator<ConstraintLink> iterator = constraintLinks.iterator();
-					while(iterator.hasNext()){
-						ConstraintLink link = iterator.next();
-						List<Constraint> constraints = ValidatorUtils.getConstraints(link, ConstraintPackage.eINSTANCE.getAttributePropagationConstraint());
-						if(!constraints.isEmpty()){
-							Iterator attrPropConstraints = constraints.iterator();
-							while(attrPropConstraints.hasNext()){
-								AttributePropagationConstraint constraint = (AttributePropagationConstraint) attrPropConstraints.next();
-								if(constraint.getSourceAttributeName().equals(ea.getName())){
-									constraintLinksToBeDeleted.add(link);	
-								}
-							}
-						}
-					}
-					return constraintLinksToBeDeleted;
-				}
 			});
 		}
 	}
